The presenter can accept every share in one go, but shares can only be deleted one by one. A screen that wants to remove several received shares has to fire off separate deletes itself. Those answers can arrive in any order. Each one hands back a position that the caller's list edit then applies, and once earlier removals have shifted the list, that position can point at the wrong item or past its end. I want a way to delete several shares at once. The caller's block and onItemDeleted should still see positions that are valid when they arrive, and the deletes should stop at the first failure.

Today deleteShare sends one /sdk/DeleteReceiveShare request for a single shareId. When the answer comes back successfully, it runs the caller's block with the position and the shareId, then calls onItemDeleted with the same position and the sn from the answer. The block runs first on purpose: the existing comment says a list the block edits is already updated when onItemDeleted arrives. On a failed answer it calls onRefreshFailed and runs nothing else. That works for one share. It is the only delete entry point, while the accept side already has a batch form. The fragment calls acceptAllShares with its list of unaccepted ids, so batch operations on this screen are an established pattern.

The trouble comes when a caller needs to delete several shares. It has to call deleteShare repeatedly and straight away, so the requests are all in flight together. Each reply lands on the main thread through ThreadUtils.runOnUi in whatever order the cloud answers. Take positions 1, 4 and 2 in a list of five items. If the reply for position 1 comes back first and the block removes item 1, the item that was at 4 moves to 3. When the reply for position 4 then runs the block, it removes the wrong item. If position 2 was also removed by then, the list has three items and index 4 is out of range. Nothing in the present code orders these calls, because every deleteShare call is independent.

The cloud endpoint takes a single shareId, and I do not want to change what the server receives. So a batch has to be a sequence of the same single requests, one started only after the previous one has answered. Running them one at a time also means the first failure can stop the rest. That matches how a single failed delete already behaves: the block is not run and onRefreshFailed is reported.

Sequencing alone does not fix the positions. Deleting in the order the caller gives can still shift later positions. I will delete from the highest position down. Removing an item only moves the items after it, so every position still waiting in the batch is lower and therefore unaffected. For positions 1, 4 and 2 with shareIds "a", "b" and "c", the new method deletes "b" at 4, then "c" at 2, then "a" at 1. Each block call sees a position that is still correct at that moment. If "c" fails, "b" is already gone and reported through onItemDeleted(4, sn). The failure goes to onRefreshFailed, and "a" is never sent.

I considered making the presenter adjust positions itself by decrementing later ones as earlier deletes succeed. That leaves the presenter tracking the caller's list state, and it breaks if the block does anything other than remove exactly one item. Sorting once, descending, needs no bookkeeping at all, and the existing guarantee still holds per item: block first, onItemDeleted second.

To share the logic, I move the current deleteShare body into a private delete that takes one extra Runnable to run after onItemDeleted. deleteShare passes an empty Runnable, so its requests, its callbacks and their order stay exactly as they are now. On failure the Runnable is not run, and that is what stops a batch. The comment on the failure branch needs to say so, because it currently mentions only the block.

The public method is deleteShares. It takes a list of positions, a parallel list of shareIds and the same Function2 block as deleteShare. A small private deleteNext walks the sorted order by index and chains itself as the next step of each delete. I copy both lists at the start. The caller's block is likely to edit a list, and it could be the very list the positions or ids came from. Reading from copies means the batch no longer depends on that list. The recursion is not deep in any stack sense, because each step starts from an asynchronous reply.

For the order, I build a list of indices and sort them by position, descending. That way each position stays paired with its shareId without introducing a new pair type. ArrayList is the only new import. The stream distinct call and List.sort are standard library, and the file already relies on Java 8 with forEach and lambdas.

For edge cases, mismatched list sizes are a caller error, and I throw IllegalArgumentException before any request goes out. Repeated positions would make the descending trick meaningless: the block would be told to remove the same index twice and would hit a different item the second time. So I reject those too. An empty batch sends nothing and calls nothing, because deleteNext sees index equal to the size and returns at once. That differs from accept(), which still sends an empty array. Here there is no answer to wait for and no list reload that an empty batch would need.

The header comment at the top of the file and the class Javadoc both describe what the presenter offers. Both should mention that several shares can be deleted one after another, highest position first, and that the first failure stops the rest. The callback interface stays untouched: a batch reports through onItemDeleted and onRefreshFailed, the same methods a single delete already uses. Nothing the fragment calls today changes.

A test should pin down several behaviours. With positions 1, 4 and 2, the requests go out for "b", "c" and "a" in that order, and each goes out only after the previous answer. For each item, block.invoke happens before onItemDeleted and carries that item's position. A failing second answer produces one onRefreshFailed and no third request. Mismatched or repeated positions throw before any request. An empty batch sends no request at all. A single deleteShare should still produce block, then onItemDeleted, exactly as before.

@@ -3,7 +3,8 @@
  * an ApiResponse of the given type and hands it to a Reply on the main thread. Accepting one share
  * and accepting all shares both go through accept(). On success, accept() saves each returned
  * share's device with DeviceManager and then reloads the list, so the callback hears onListLoaded
- * afterwards. A delete runs the caller's block before onItemDeleted.
+ * afterwards. A delete runs the caller's block before onItemDeleted. Several shares are deleted one
+ * request at a time, highest position first, and the first failure stops the rest.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
 /**
  * The shares sent to the account, on the cloud (/sdk/GetReceiveShareList, /sdk/AcceptShare,
- * /sdk/DeleteReceiveShare). An accepted share's device is saved and connected.
+ * /sdk/DeleteReceiveShare). An accepted share's device is saved and connected. Several shares can
+ * be deleted at once, one request after another.
  */
 public class ReceiveSharedPresenter {
     /**
@@ -98,13 +101,53 @@
     }
 
     public void deleteShare(int position, String shareId, Function2<Integer, String, Unit> block) {
+        delete(position, shareId, block, () -> {
+        });
+    }
+
+    /**
+     * Deletes several shares, positions.get(i) pairing with shareIds.get(i). The requests are sent
+     * one after another, highest position first: removing an item only moves the items after it,
+     * so the positions still to come stay valid for the block and onItemDeleted. The first failure
+     * is reported through onRefreshFailed and the remaining shares are not sent. An empty batch
+     * sends nothing.
+     */
+    public void deleteShares(List<Integer> positions, List<String> shareIds, Function2<Integer, String, Unit> block) {
+        if (positions.size() != shareIds.size()) {
+            throw new IllegalArgumentException("positions and shareIds differ in size");
+        }
+        // Copies, since the block may edit the lists the caller passed in.
+        List<Integer> at = new ArrayList<>(positions);
+        List<String> ids = new ArrayList<>(shareIds);
+        if (at.stream().distinct().count() != at.size()) {
+            throw new IllegalArgumentException("positions repeat");
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < at.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> Integer.compare(at.get(b), at.get(a)));
+        deleteNext(order, 0, at, ids, block);
+    }
+
+    private void deleteNext(List<Integer> order, int index, List<Integer> at, List<String> ids, Function2<Integer, String, Unit> block) {
+        if (index == order.size()) {
+            return;
+        }
+        int i = order.get(index);
+        delete(at.get(i), ids.get(i), block, () -> deleteNext(order, index + 1, at, ids, block));
+    }
+
+    /** Deletes one share; next runs only after onItemDeleted, and not at all on a failure. */
+    private void delete(int position, String shareId, Function2<Integer, String, Unit> block, Runnable next) {
         JsonObject body = new JsonObject();
         body.addProperty("shareId", shareId);
         // The answer is parsed as a single bean; its sn names the device the deleted share
         // belonged to.
         ReceiveSharedPresenter.<MyReceiveSharedBean>request("/sdk/DeleteReceiveShare", body.toString(), MyReceiveSharedBean.class, (reply, code, msg) -> {
             if (reply == null) {
-                // A failed delete is reported through onRefreshFailed; the block is not run.
+                // A failed delete is reported through onRefreshFailed; the block is not run, and
+                // neither is next, so a batch of deletes stops here.
                 callback.onRefreshFailed(code, msg);
                 return;
             }
@@ -113,6 +156,7 @@
             block.invoke(position, shareId);
             // The sn is an empty string when the answer has no data.
             callback.onItemDeleted(position, reply.data == null ? "" : reply.data.sn);
+            next.run();
         });
     }
 }
